The customer-container scan test only ever works with one cleanroom batch. It always picks the last entry in the chooser and always expects the screen to open on C000100. A screen that wrote the scanned code to the wrong batch, or to several at once, would still pass, and nobody checks what a batch shows when it is opened again after a good scan. Please cover two batches side by side: a scan must change only the batch that was picked, and a reopened batch must show its last accepted container. Keep the existing checks.

The present test seeds a single batch with a single batch-customer record, scans a good code into it, resets the record and then scans an empty code. Both scans go through the same helper, and both times the helper does exactly the same thing before scanning. That is enough to prove that a code gets stored, but not that it gets stored in the right place.

The gap comes from two fixed values in scanContainer. The chooser selection is always getItemCount() - 1, so the last batch is the only one a test can ever reach. Right after that, the text of IDCodeField is compared with the literal C000100, so the helper is only usable while the record holds that one container. Any scenario that opens a batch holding a different container, or a batch whose container has already been replaced, fails inside the helper before the scan takes place.

Why does this matter for this screen in particular? The user first picks a batch and then scans, so the link between the picked entry and the record that is written is half of what the screen does. If the selection were ignored and the newest batch always used, the present test would be satisfied, because the newest batch is the one it picks. A save that touched every batch-customer record would also go unnoticed, since the only record the test reads back is the one it scanned into.

I want the helper to take two more arguments: how far before the end of the chooser the batch stands, and which container the screen has to show when it opens. Counting from the end keeps the reasoning the current selection line already relies on, namely that the test's own batch comes after the one seeded beforehand. An absolute index would tie the test to how many batches exist before it starts, and matching on the text of a combo box entry would tie it to how a batch is rendered, which this test has no opinion on.

With values: suppose the chooser holds three entries, one seeded earlier and two from the test. Today the index is 3 - 1 = 2 whatever the test wants, so only the later of its two batches can be opened. With the new argument, 0 still gives 2 and 1 gives 3 - 1 - 1 = 1, the earlier one. The existing test passes 0 for both of its scans, so it keeps picking the entry it picks now.

The expected container works the same way. If a batch has had C000201 accepted and is opened again, the current comparison expects C000100 and fails although the screen is right. When the caller states the value, the same assertion accepts C000201 there and still rejects anything else. The existing test states C000100 both times, which is correct because its record starts with that container and is reset to it before the empty scan, so that check loses nothing.

Two batches also need seeding twice. The setup at the top of the current test builds the batch, customer, department, distribution point and batch-customer record in one run, with only the batch number, the customer name and the container being specific to the case. Turning that run into a helper with those three parameters, returning the ID of the stored record, is better than pasting it two more times. The order of creation steps stays as it is, and the main frame is still started before anything is created, which I keep because the server access probably depends on it.

The new case is a test method of its own instead of a longer tail on the existing one, so a failure says at once whether plain scanning or the choice of batch is broken. It seeds an earlier record with C000200 and a later one with C000300. Scanning C000201 into the earlier one must return the accepted message, leave C000201 in that record and leave C000300 in the other. Starting with the batch that is not last is deliberate, because that is the step a screen stuck on the last entry cannot pass: it would already show C000300 where C000200 is expected.

Then C000301 goes into the later batch, and both records are read again: C000201 must survive and C000301 must be there. This covers the opposite direction, a second scan leaking back into the batch handled before it. Finally the earlier batch is opened once more, with C000201 expected on the screen and an empty scan made. That pins down the reopened display and, in the same visit, that an empty scan keeps a container that came from a scan and not from seeding.

Some assumptions remain. The two batches have to appear in the chooser in the order they are created; I give them ascending batch numbers, so ordering by ID or by number yields the same result. The scanned codes have the same shape as the C000123 that is accepted today, so I expect them to be accepted too, though whether the screen applies further rules to a code still has to be checked. I use different containers for every record so that no assertion can pass by coincidence.

The opening comment of the file describes one seeded record holding C000100 and a helper that picks that batch. Both statements become too narrow, so the comment has to describe the seeding helper, the check on opening and the two-batch rule. The remark beside the selection line speaks of a single batch of the test and needs the same correction. Nothing outside the test is affected: the extended helper is private, and the existing test method keeps its name, its values and all of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer-container inscan screen from the main frame and checks what reaches the
- * server. The test seeds a cleanroom batch and one batch-customer record holding container
- * C000100. scanContainer opens the screen, picks that batch, scans a code and returns the message
- * shown, and stored reads the container back from the server. A good scan must replace the code;
- * after the record is reset, an empty scan must leave it unchanged.
+ * server. seedBatchCustomer creates a cleanroom batch with one batch-customer record holding a
+ * given container. scanContainer opens the screen, picks a batch, checks the container shown,
+ * scans a code and returns the message, and stored reads the container back from the server. A
+ * good scan must replace the code; after the record is reset, an empty scan must leave it
+ * unchanged. With two batches, a scan must change only the batch that was picked.
  */
 package obvatia.forms.scan;
 
@@ -39,13 +40,20 @@
         Gui.disposeAll();
     }
 
-    private static String scanContainer(MainFrame frame, String code) {
+    /**
+     * Opens the screen on one of the test's batches, checks that it shows the container expected
+     * there, scans a code and returns the message shown.
+     *
+     * @param fromLast how many entries before the end of the chooser the batch stands, 0 for the last
+     * @param shown the container the screen must open on
+     */
+    private static String scanContainer(MainFrame frame, final int fromLast, String shown, String code) {
         // The menu click is queued and awaited only at the end, because the chooser and the inscan
         // dialog it opens are answered in between.
         Gui.Pending pending = Gui.clickLater(Gui.menuItem(frame.getJMenuBar(), "itemCustomerContainerInscan"));
         JDialog choose = Gui.waitForDialog();
         final javax.swing.JComboBox batches = Gui.find(choose, javax.swing.JComboBox.class, null);
-        Gui.run(() -> batches.setSelectedIndex(batches.getItemCount() - 1)); // this test's batch, after the seeded one
+        Gui.run(() -> batches.setSelectedIndex(batches.getItemCount() - 1 - fromLast)); // the test's batches, after the seeded one
         Gui.press(choose, Gui.ok());
         CustomerContainerInscanDialog dialog = null;
         // Polls up to 100 times; each pass runs an empty task on the GUI thread so pending events
@@ -59,7 +67,7 @@
         }
         JCustomerContainer panel = Gui.find(dialog, JCustomerContainer.class, null);
         // The panel must open on the container already stored for the batch customer.
-        assertEquals("C000100", panel.IDCodeField.getText());
+        assertEquals(shown, panel.IDCodeField.getText());
         RagBundleItemsTest.scan(panel, code);
         // Read before pending.await, while the dialog still shows the result of the scan.
         String message = Gui.find(panel, JTextArea.class, null).getText();
@@ -67,14 +75,16 @@
         return message;
     }
 
-    @Test
-    public void goodAndBadContainerScans() throws Exception {
-        MainFrame frame = Gui.startMainFrame();
+    /**
+     * Creates a batch with one batch customer holding the given container and returns the ID of
+     * the batch-customer record.
+     */
+    private static long seedBatchCustomer(int batchNumber, String customerName, String container) throws Exception {
         CleanroomBatch batch = new CleanroomBatch();
-        batch.setBatchNumber(1234);
+        batch.setBatchNumber(batchNumber);
         batch.setID(RagBundleItemsTest.create(batch));
         Customer customer = new Customer();
-        customer.setName("Clinic West");
+        customer.setName(customerName);
         Department department = new Department();
         department.setCustomer(customer);
         DistributionPoint dp = new DistributionPoint();
@@ -82,17 +92,48 @@
         CleanroomBatchCustomer bc = new CleanroomBatchCustomer();
         bc.setCleanroomBatch(batch);
         bc.setDistributionPoint(dp);
-        bc.setCustomerContainer("C000100");
-        long bcID = RagBundleItemsTest.create(bc);
+        bc.setCustomerContainer(container);
+        return RagBundleItemsTest.create(bc);
+    }
 
-        assertEquals(ABSResourceBundle.getBundle("Inscan_Res").getString("msgContainerAccepted"), scanContainer(frame, "C000123"));
+    @Test
+    public void goodAndBadContainerScans() throws Exception {
+        MainFrame frame = Gui.startMainFrame();
+        long bcID = seedBatchCustomer(1234, "Clinic West", "C000100");
+
+        assertEquals(ABSResourceBundle.getBundle("Inscan_Res").getString("msgContainerAccepted"), scanContainer(frame, 0, "C000100", "C000123"));
         assertEquals("C000123", stored(bcID));
 
         // Resets the record to C000100 so the empty scan below is checked against a known value;
         // withContainer starts from a fresh server copy.
         ProxyAppServer.getInstance().getOrsMgr().genericUpdate(withContainer(bcID, "C000100"));
-        assertEquals("", scanContainer(frame, ""));
+        assertEquals("", scanContainer(frame, 0, "C000100", ""));
         assertEquals("C000100", stored(bcID));
+    }
+
+    /**
+     * Two batches side by side: a scan must reach the batch picked in the chooser and leave the
+     * other alone, and a batch opened again must show what was last accepted for it.
+     */
+    @Test
+    public void scanChangesOnlyThePickedBatch() throws Exception {
+        MainFrame frame = Gui.startMainFrame();
+        long earlierID = seedBatchCustomer(1235, "Clinic North", "C000200");
+        long laterID = seedBatchCustomer(1236, "Clinic South", "C000300");
+        String accepted = ABSResourceBundle.getBundle("Inscan_Res").getString("msgContainerAccepted");
+
+        // The earlier batch goes first: a screen that always used the last one would fail here.
+        assertEquals(accepted, scanContainer(frame, 1, "C000200", "C000201"));
+        assertEquals("C000201", stored(earlierID));
+        assertEquals("C000300", stored(laterID));
+
+        assertEquals(accepted, scanContainer(frame, 0, "C000300", "C000301"));
+        assertEquals("C000201", stored(earlierID));
+        assertEquals("C000301", stored(laterID));
+
+        // Opened again, the earlier batch shows its scanned container, and an empty scan keeps it.
+        assertEquals("", scanContainer(frame, 1, "C000201", ""));
+        assertEquals("C000201", stored(earlierID));
     }
 
     private static CleanroomBatchCustomer withContainer(long id, String container) throws Exception {
